On the invoice form, an enterprise request can be submitted as soon as the tax id field holds anything at all. A number with a digit missing, a stray space or a letter O typed for a zero looks just as acceptable as a correct one, and the user gets no sign of the slip before the invoice is made out. Please have the form point out a tax id that looks mistyped, without nagging while a number is still being typed. It should be advice only: when submit becomes available must not change, and personal invoices stay unaffected.

The enterprise branch of updateSubmitState asks only two things: that invoicingHeadEdit is not empty and that taxEdit is not empty. The tax watcher does nothing beyond rerunning that method. So the form knows whether a tax id is present, but never says anything about what it looks like. One character satisfies it as well as a complete number does.

That matters more for this field than for the heading. A heading is free text and people recognise their own company name when they read it back, whereas a long run of digits and letters is easy to get wrong and hard to proofread. An invoice made out with a wrong number is probably useless to the company that asked for it, so the moment to catch the slip is while the field is still on screen.

Three kinds of slip can be recognised from the text alone. The first is a character that never belongs in a tax id: a space from a pasted number, a hyphen, Chinese text meant for the heading, or a full-width digit from a Chinese keyboard. The second is a length other than 15, 18 or 20, the usual ones. The third concerns 18-character unified codes, which leave out I, O, S, V and Z, so an O there is almost certainly a zero.

Because full-width digits are one of the cases, isTaxIdChar compares against explicit ASCII ranges. Character.isDigit would accept them, and the user would see a number that looks right and get no hint. Lower-case letters pass, since someone typing a correct number in lower case has made no mistake worth interrupting them for. The check for the five unused letters upper-cases each character first, so a small o is caught like a capital one.

The obvious alternative is to put these rules into updateSubmitState and keep submit disabled until they hold. I decide against that. The usual lengths are a convention I am fairly sure of, not a guarantee for every organisation, and a form that refuses an unusual but genuine number leaves its owner with no way forward. A mark on the field gives nearly all of the benefit and locks nobody out. The enterprise case therefore keeps its condition, and a comment there records that the choice is deliberate.

Timing is the other design question. If every rule ran on every keystroke, the field would complain from the first digit until the fifteenth, which is just the nagging to avoid. A wrong character, on the other hand, is wrong from the moment it appears, and a number past 20 characters cannot be put right by typing on. So findTaxIdProblem takes a finished flag: those two problems are reported at once, while a short or in-between length and the confusable letters wait until the user is done.

Being done needs more than one signal. Losing focus is the natural one, but in touch mode tapping a button or a radio does not normally take focus from a text field, so relying on it alone would often miss the last field of the form. The keyboard's action key covers that, so I listen for both. The action listener returns false, which leaves the platform's own handling of the key in place, such as closing the keyboard or moving to the next field.

For showing the hint I use setError on taxEdit. It needs no new view in the layout, and it marks the field itself, with the message appearing when the field has focus. Passing null clears the mark, so one method can both show and clear. The platform drops an error that was not set again during a typed change, and the watcher calls the method after every change, so a stray space stays marked for as long as it is in the text.

Switching the type needs care. onRadioChanged hides the tax row for a personal invoice but leaves the text in it, so a mark must not linger there. showTaxIdProblem looks at the checked id first and clears the mark unless enterprise is chosen. Hiding the row can also take focus away from taxEdit and fire the focus listener, and the same check makes that call harmless. On returning to enterprise the kept number is judged as finished, because nobody is typing at that moment.

Take a heading that is filled in and the tax id 91310000, which has 8 characters. Under the present lines the enterprise condition is true, submit is enabled, and nothing else happens. Under the new lines submit is enabled in just the same way, and no mark appears while the digits go in. When the user leaves the field or presses the action key, it shows 税号通常为15、18或20位，当前为8位, and the next keystroke clears that again.

Now take 91310000MA1K35X86O, 18 characters with a letter O at the end. Today it is accepted in silence. With the change the characters and the length both pass, but once the field is finished the letter is found and the message says that 18-character numbers contain no I, O, S, V or Z. Replacing the O with 0 clears it. If a space is typed into the middle of the number instead, the hint about characters appears at once, without waiting for the field to lose focus.

An empty field gets no hint, even when it is left. Submit is already disabled in that case, and marking a field someone has merely passed through would be noise. The order of the checks matters too: characters are judged before length, so the count in the length message always refers to plain letters and digits, and a company name typed into the wrong field is described as having wrong characters instead of an odd length.

Nothing that other code can call changes. The new methods and constants are private, and initData2 keeps its signature. The test for the preceding screen opens an InvoicingActivity through its chooseBothAndGoOn helper, and it still gets the same form with the same rule for submit. The messages are written in the code in Chinese, in keeping with the suffix that initData appends, so no resource file has to change alongside.

A test should pin down both halves of the behaviour. With enterprise checked and a heading filled in, 91310000 must leave submit enabled, give no error after the text is set, and give the length message after the editor action. 21 digits and a number containing a space must each give an error straight away. A correct 15-digit number must give none after the action. Finally, switching to personal must clear an existing error, and switching back must bring it up again for the same text.

@@ -5,6 +5,9 @@
  * change and text edit reruns updateSubmitState, which enables submit only when the fields
  * required for the checked type are filled. The observer on the invoicing-applications data totals
  * the amounts and shows them with a two-colour unit suffix.
+ *
+ * For enterprise invoices the tax id field also carries a hint when the number looks mistyped. The
+ * hint is advice only and has no influence on the submit button.
  */
 package com.beltenor.xzccparent.ui.saleserv;
 
@@ -37,6 +40,13 @@
 
 @Route(path = "/xzjy/sale_serv/invoicing")
 public class InvoicingActivity extends BaseActivity {
+
+    // The usual lengths of a tax id. The 18-character form is the unified social credit code.
+    private static final int SHORT_TAX_ID_LENGTH = 15;
+    private static final int UNIFIED_TAX_ID_LENGTH = 18;
+    private static final int LONG_TAX_ID_LENGTH = 20;
+    // Unified codes leave these letters out, mostly because they are easily taken for digits.
+    private static final String LETTERS_NOT_IN_UNIFIED_TAX_ID = "IOSVZ";
 
     @BindView(R.id.radioPersonal)
     RadioButton radioPersonal;
@@ -76,6 +86,9 @@
     private void onRadioChanged(RadioGroup group, int checkedId) {
         // GONE removes the tax row from the layout entirely for personal invoices.
         taxIdLayout.setVisibility(checkedId == R.id.radioEnterprise ? View.VISIBLE : View.GONE);
+        // The row keeps its text while hidden, so a number typed earlier is judged again when the
+        // user comes back to enterprise.
+        showTaxIdProblem(true);
         updateSubmitState();
     }
 
@@ -85,6 +98,8 @@
         // example, enterprise with a heading typed but an empty tax field also gives false.
         int id = radioGroup.getCheckedRadioButtonId();
         switch (id) {
+            // Only empty fields hold submit back. A tax id with a hint on it can still be sent,
+            // because an unusual number may be genuine.
             case R.id.radioEnterprise:
                 en = invoicingHeadEdit.getText().length() > 0
                         && taxEdit.getText().length() > 0;
@@ -94,6 +109,68 @@
                 break;
         }
         submit.setEnabled(en);
+    }
+
+    /**
+     * Marks the tax id field when its number looks mistyped and clears the mark otherwise. Pass
+     * false for finished while the user is still typing, so that a number which is only too short
+     * so far is left alone.
+     */
+    private void showTaxIdProblem(boolean finished) {
+        String problem = null;
+        // A number left in the hidden row has no meaning for a personal invoice.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radioEnterprise) {
+            problem = findTaxIdProblem(taxEdit.getText().toString(), finished);
+        }
+        taxEdit.setError(problem);
+    }
+
+    /**
+     * Returns the hint for the given tax id, or null when there is nothing to point out.
+     */
+    private String findTaxIdProblem(String taxId, boolean finished) {
+        int length = taxId.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isTaxIdChar(taxId.charAt(i))) {
+                return "税号只能包含半角字母和数字，请检查空格、全角字符或其他符号";
+            }
+        }
+        // Typing on can still complete a short number, but never one that is already too long.
+        if (!finished && length <= LONG_TAX_ID_LENGTH) {
+            return null;
+        }
+        if (length != SHORT_TAX_ID_LENGTH && length != UNIFIED_TAX_ID_LENGTH
+                && length != LONG_TAX_ID_LENGTH) {
+            return "税号通常为15、18或20位，当前为" + length + "位";
+        }
+        if (length == UNIFIED_TAX_ID_LENGTH && hasLetterNotInUnifiedTaxId(taxId)) {
+            return "18位税号不含字母I、O、S、V、Z，请检查是否应为数字";
+        }
+        return null;
+    }
+
+    // Character.isDigit would also accept the full-width digits of Chinese keyboards.
+    private boolean isTaxIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private boolean hasLetterNotInUnifiedTaxId(String taxId) {
+        for (int i = 0; i < taxId.length(); i++) {
+            char c = Character.toUpperCase(taxId.charAt(i));
+            if (LETTERS_NOT_IN_UNIFIED_TAX_ID.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onTaxIdFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            showTaxIdProblem(true);
+        }
     }
 
     private void initData() {
@@ -134,10 +211,18 @@
                 updateSubmitState();
             }
         });
+        // Tapping a button does not normally take focus from the field, so the keyboard's action
+        // key counts as the end of typing too. Returning false keeps its default handling.
+        taxEdit.setOnFocusChangeListener(this::onTaxIdFocusChange);
+        taxEdit.setOnEditorActionListener((view, actionId, event) -> {
+            showTaxIdProblem(true);
+            return false;
+        });
         taxEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                showTaxIdProblem(false);
             }
         });
         // The fromHtml overload that takes a flag exists only from API 24. Older devices use the
